The permission helper reports the wrong outcome in two cases. When Android interrupts a request and returns empty results, the listener is told the permissions were granted, even though the user never answered. Separately, whenever `showSetting` is on, any denial sends the user to the "go to system settings" dialog, which finishes the activity if accepted. That is wrong when the user simply tapped deny and could just be asked again. The settings route should be offered only when the system will no longer ask. An interrupted request should report what is actually granted.

The result handler reacts to three situations but only tells two of them apart. `onRequestPermissionsResult` checks the request code and then asks `verifyPermissions(grantResults)` whether everything was granted. If not, it either shows the tips dialog (when `showSetting` is true) or calls `permissionFail`. `verifyPermissions` loops over the results and returns false at the first one that is not `PERMISSION_GRANTED`. Otherwise it returns true. Its own comment admits that an empty array, as Android delivers when a request is interrupted, counts as success.

That is the first bug. An interrupted request means the user gave no answer: the activity was recreated, or another request replaced this one. Telling the listener `permissionSuccess` in that state lets the caller go on and use storage or whatever else it asked for while the permission is still missing. Take `requestPermission(game, STORAGE, listener)` with the storage permission still denied, followed by a result of requestCode 500, permissions {} and grantResults {}. The loop never runs, `verifyPermissions` returns true and `permissionSuccess` fires. The right answer is whatever the permissions' real state is at that moment.

To know that state I need the permissions the caller originally asked for. The `permissions` argument of an interrupted result is empty as well, and `checkPermissions` over an empty array returns true, which would repeat the same mistake. So `requestPermission` has to remember the array it was given, next to the listener and activity it already stores. The singleton already assumes only one pending request, so a single field fits the existing design. When the results are empty, the handler runs `checkPermissions(context, requestedPermissions)` and reports success or failure from it. For the storage example, `checkSelfPermission` still says denied, so the listener now receives `permissionFail`.

An interrupted request should not show the settings dialog, even with `showSetting` on. Nobody refused anything. Pushing the user to system settings and finishing the activity would be a heavy reaction to a lifecycle hiccup. Plain failure is the honest answer, and the caller can ask again.

I also make `verifyPermissions` return false for an empty array and rewrite its comment. The handler now deals with empty results before calling it, so this path is not reached today. Still, a helper named "verify" should not call "no answers" a success, and the old comment would otherwise describe behaviour that no longer matters. The loop for non-empty arrays stays the same.

The second bug is how denials are classified. Today any denial with `showSetting` true ends in `showTipsDialog`. Its positive button calls `startAppSettings`, which opens the app details screen and finishes the activity. That path is meant for the case where the system will no longer show its own prompt. For an ordinary first denial, the caller could simply request again later. Instead the user is pushed toward leaving the game, and if they pick cancel the result is the same `permissionFail` the no-dialog branch gives.

The platform already offers the signal needed to tell the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt. It returns false once the user has chosen not to be asked again, or a policy blocks the permission. The file already calls this method in `getDeniedPermissions` with the same activity. A new private check walks the results and reports a permanent denial when some entry is not granted and the rationale flag for the matching permission is false.

The condition in the handler becomes `showSetting && isPermanentlyDenied(permissions, grantResults)`. Otherwise it calls `permissionFail`. The second example shows the difference: grantResults {PERMISSION_DENIED}, that is {-1}, with the rationale flag true and `showSetting` true. Today that shows the dialog. Now it calls `permissionFail` directly. With the rationale flag false, both old and new code show the dialog, and the dialog's buttons behave as before.

Another option the code suggests is to re-request inside the handler when the rationale flag is true. That risks a prompt loop and takes the decision away from the caller, which already has `requestPermission` for that. A further option is to put the rationale check inside `verifyPermissions`. That would blur "was everything granted" with "what to do about a denial", and the helper has no access to the permission names. I keep the two questions in separate methods.

The edge cases are modest. A result where `permissions` and `grantResults` differ in length should not throw, so the new check only walks the shorter of the two. If several permissions were requested and only one is permanently denied, the dialog is still right, because that one can only be fixed in settings. The first-ever request always reports rationale false before the prompt, but the check only runs after a denial, when the flag carries meaning. Below API 23, permissions are granted at install and the compat layer reports them granted, so neither new branch is reached.

`showSetting` keeps its name, type and default, because callers toggle it directly. Only its meaning narrows: it now controls the dialog for permanent denials only. I document that on the field and in the class comment, which currently says nothing about how outcomes are reported. The listener interface is unchanged, and so are the request code and the dialog texts.

A test should cover the interrupted case in both directions. With the permission granted at result time, empty results should give `permissionSuccess`. With it still denied, they should give `permissionFail`, and no dialog should appear even when `showSetting` is true.

For denials, a test should make the rationale flag true and expect `permissionFail` without a dialog. It should then make the flag false and expect the dialog. The existing tests pass single results through `onRequestPermissionsResult` and flip `showSetting` both ways. Under the usual test shadow the rationale flag probably defaults to false, so the denial-with-dialog expectation likely still holds. That still has to be checked when the tests run.

@@ -17,6 +17,8 @@
 /**
  * Singleton that keeps only the latest Activity and listener, so only one request can be pending
  * at a time. The Activity must forward its onRequestPermissionsResult here.
+ * A result without answers is reported from the current state of the requested permissions, and
+ * only a denial the system will not ask about again leads to the settings dialog.
  */
 public class PermissionsUtils {
 
@@ -27,6 +29,15 @@
     private int REQUEST_CODE_PERMISSION = 500;
     private OnPermissionListener onPermissionListener;
     private Activity context;
+    /**
+     * Permissions passed to the latest requestPermission call, used when the system delivers a
+     * result without any answers.
+     */
+    private String[] requestedPermissions;
+    /**
+     * When true, a denial the system will no longer ask about leads to a dialog offering the
+     * system settings; other denials are reported as failure right away.
+     */
     public static boolean showSetting = true;
 
     public static PermissionsUtils getInstance() {
@@ -39,6 +50,7 @@
     public void requestPermission(Activity context, String[] permissions, OnPermissionListener onPermissionListener) {
         this.onPermissionListener = onPermissionListener;
         this.context=context;
+        this.requestedPermissions = permissions;
         if (checkPermissions(context, permissions)) {
             onPermissionListener.permissionSuccess();
         } else {
@@ -77,12 +89,20 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (REQUEST_CODE_PERMISSION == requestCode) {
-            if (verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so the outcome is read
+                // from the current state of the permissions that were asked for.
+                if (checkPermissions(context, requestedPermissions)) {
+                    onPermissionListener.permissionSuccess();
+                } else {
+                    onPermissionListener.permissionFail();
+                }
+            } else if (verifyPermissions(grantResults)) {
                 onPermissionListener.permissionSuccess();
             } else {
-               // When showSetting is true, the dialog is shown instead of reporting failure right
-               // away.
-               if(showSetting){
+               // Only a denial the system will not ask about again needs the settings dialog;
+               // a plain denial can be requested again, so it is reported as failure.
+               if(showSetting && isPermanentlyDenied(permissions, grantResults)){
                 showTipsDialog();
                }else{
             	   onPermissionListener.permissionFail();
@@ -93,13 +113,30 @@
 
 
     private boolean verifyPermissions(int[] grantResults) {
-        // An empty grantResults, as delivered when the request is interrupted, counts as success.
+        // An empty grantResults, as delivered when the request is interrupted, carries no answer
+        // and never counts as success.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // After a denial the system reports that a rationale should be shown as long as it is
+        // still willing to ask; once it stops, only the system settings can grant the permission.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTipsDialog() {
